The merchant credits list cannot be brought up to date once it has loaded. Nothing reloads from page 1. When the first request fails or the device is offline, the user only gets a toast and has nothing to tap to try again. Coming back to the screen also keeps showing whatever was loaded before, so credits earned or spent in the meantime never appear.

Wanted: tapping the empty-state area reloads the list. Returning to the screen refreshes it from the first page. A failed load with nothing shown leaves that tappable area visible. Entries already on screen are never listed twice.

Today the screen has exactly one way to get entries, and it only moves forward. `getLoadData` sends the request for `currentPage`. On a "00" response it appends the returned entries to both `data` and the adapter and increments `currentPage`. The only path back into `getLoadData` after the first load is `onFooterRefresh`, and that asks for the next page. `onHeaderRefresh` is empty, and the file's own comments say that neither the list nor the adapter is cleared anywhere. Once the screen is filled, its contents are frozen for the lifetime of the activity.

The failure paths make this worse. `onError` closes the footer and shows a toast. The offline branch does the same. When the very first request fails, `data` is empty and no branch of `onResponse` has run to set `rl_nodata` or `refreshView`. The user sees whatever the layout shows by default, with no action that sends the request again. A footer pull does not help either: `totalPage` is still 0 and `currentPage` is 1, so `currentPage <= totalPage` is false and the user gets the "已经没有数据了" toast instead of a retry.

What I want is one reload operation that restarts paging at page 1 and replaces the list when that page arrives. Two entry points use it. The first is a tap on `rl_nodata`, which gives the empty and failed states an obvious retry. The second is the activity coming back to the foreground, which covers the stale-credits case.

I considered wiring the reload to the header pull, since `onHeaderRefresh` is right there. I am leaving it alone. `initViews` calls `refreshView.canclePullD(true)`, which probably switches pull-down off on this view. Also, the only completion call this class uses on the refresh view is the footer one, so I cannot close a header spinner with calls the file already relies on. The comment on `onHeaderRefresh`, that a header pull does not reload from page 1, therefore stays true. The tap target and the return-to-screen hook need nothing from the refresh view beyond what is already used.

For returning to the screen I override `onRestart` rather than filling in `onResume`. `loadData` already requests page 1 when the screen is first built, and `onResume` probably runs right after that. Reloading there would fire a second page-1 request on every launch. `onRestart` only runs when the activity comes back after being stopped, which is exactly the "user went elsewhere and came back" case.

The key decision is when to drop the old entries. Clearing them the moment the reload starts would blank a full list every time the user comes back. If that request then failed, a perfectly good list would turn into an empty screen. Instead the reload only sets `currentPage` to 1 and raises a `replaceOnNextPage` flag. The entries on screen stay put. When a "00" response with a non-null detail arrives while the flag is set, the flag is lowered and the entries are cleared just before the new page is processed. If the reload fails, the flag stays up. The next successful page-1 load, from another tap, a later return or a footer pull, still replaces rather than appends. That is consistent because `currentPage` is already back at 1.

Clearing the adapter is the awkward part. The only adapter call this class makes is `addAll`, and I do not want to lean on a removal method it may not have. A small `clearEntries` helper empties `data`, builds a fresh `MyIntegralShanghuAdpter` with the activity as context, and sets it on `lv_data`. Creating an adapter for a ten-entry page costs little, and it leaves the local list and the adapter in step, as the append branch already keeps them. The comment above that append claims neither collection is ever cleared. I reword it to point at the one place that now does the clearing.

With two triggers that can fire on their own, overlapping requests become a real risk. Suppose a footer pull's delayed runnable calls `getLoadData` while a reload's page-1 request is still in flight. Page 2 could land first and be appended, and then page 1 would wipe it. An `isLoading` flag avoids this. It is set just before the request is sent, and it is cleared first thing in both `onError` and `onResponse`, before any parsing, so a non-"00" code or a null entity cannot leave it stuck. `getLoadData` refuses to start while the flag is set and simply closes the footer, so a spinner is never left hanging. `reloadFromFirstPage` also returns early while a request runs. Otherwise it would move `currentPage` and raise the replace flag underneath a page that is about to be appended.

The empty state also has to appear after failures. A `showRetryIfEmpty` helper shows `rl_nodata` and hides `refreshView` only when `data` is empty, so a failure never hides entries that are already loaded. I call it from `onError`, from the offline branch, when the entity parses to null, and when the server returns a code other than "00" or "-1". I do not call it for "-1". That path opens the logged-in-elsewhere dialog, and offering a retry behind it would be pointless.

Taps reach `rl_nodata` by giving it `this` as its click listener in `initEvents` and adding its id to the switch in `onClick`, next to `bt_back`. A `GONE` view receives no clicks, so the tap can only happen while the empty state is actually showing.

Here is an example of the offline first load. Today the footer is closed, a toast appears, and the screen stays in its default state with nothing to retry. With the change, `data` is empty, so `rl_nodata` becomes visible and `refreshView` goes away. A tap once the network is back requests page 1 with `replaceOnNextPage` set. Say the response is "00" with ten entries and a total of 2. `clearEntries` runs on the already-empty list, the ten entries are appended, both layouts switch to the list, and `currentPage` becomes 2.

A second example is a user who has loaded both pages. That means twenty entries, `totalPage` 2 and `currentPage` 3. The user then leaves and comes back. Today nothing happens, and a footer pull only says there is no more data. With the change, `onRestart` sets `currentPage` to 1 and requests page 1 while the twenty entries stay visible. When ten fresh entries arrive, the list is rebuilt with just those ten, `currentPage` becomes 2, and the next footer pull loads page 2 again instead of duplicating it.

Some edge cases. Suppose a reload's page 1 comes back as "00" with an empty detail and a total of 0. The old entries are cleared, and the existing branch shows the no-data layout with `currentPage` kept at 1, which is correct now that the merchant has no entries. A "00" response with a null detail leaves both the list and the pending replace untouched. The `totalPage` field is not reset on reload, because the next "00" response overwrites it anyway. Its comment about staying 0 until the first success stays true. The `currentPage` comment gains a note that the reload resets it, and the class header gains a sentence about the tap and the return refresh.

Tests should pin down several behaviours. A failed or offline first load shows `rl_nodata`. A failure after entries are loaded leaves the list visible. A reload keeps the old entries until page 1 succeeds, then shows exactly that page. A failed reload followed by a successful footer-triggered page 1 still replaces rather than appends. A footer pull during an in-flight request closes the footer without sending a second request. The first launch sends only one page-1 request.

@@ -4,7 +4,9 @@
  * requests the next page while currentPage is at most totalPage. On code "00" the total count is
  * stored. Either the no-data layout replaces the list (an empty first page with total 0), or the
  * entries are appended and currentPage advances. Code "-1" opens a dialog and any other code shows
- * a toast with the server message.
+ * a toast with the server message. Tapping the no-data layout, or coming back to this screen from
+ * another one, reloads from page 1; the entries on screen are replaced once that page arrives.
+ * A failed request with nothing loaded shows the no-data layout so it can be tapped to retry.
  */
 package com.jaldevex.shoearttown.activity;
 
@@ -59,11 +61,22 @@
     private int totalPage = 0;
     /**
      * 1-based page requested next; it advances only in the append branch, never on errors or on
-     * the empty first page.
+     * the empty first page, and reloadFromFirstPage sets it back to 1.
      */
     private int currentPage =1;
     private List<MyIntegralShanghuEntity> data;
     private MyIntegralShanghuAdpter integralAdpter;
+    /**
+     * True while a list request is in flight; getLoadData refuses to start a second one, so a
+     * footer pull and a reload never append into the same list at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by reloadFromFirstPage; the next successful page replaces the list instead of being
+     * appended to it. It stays set after a failure, so the following successful page 1 still
+     * replaces the old entries.
+     */
+    private boolean replaceOnNextPage = false;
     @Override
     protected void initViews() {
         application = SATownApplication.getInstance();
@@ -83,6 +96,8 @@
     @Override
     protected void initEvents() {
         bt_back.setOnClickListener(this);
+        // The no-data layout doubles as a retry button; it only takes taps while it is visible.
+        rl_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -96,12 +111,55 @@
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again. The entries on screen stay until the new page arrives and are then
+     * replaced by it; while a request is already in flight nothing happens.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        replaceOnNextPage = true;
+        getLoadData();
+    }
+
+    /**
+     * Drops every loaded entry and gives the list a fresh adapter, since this class only ever
+     * adds to the existing one.
+     */
+    private void clearEntries() {
+        data.clear();
+        integralAdpter = new MyIntegralShanghuAdpter(this);
+        lv_data.setAdapter(integralAdpter);
+    }
+
+    /**
+     * After a failed request with nothing on screen, shows the no-data layout so the user has
+     * something to tap to try again; loaded entries stay visible otherwise.
+     */
+    private void showRetryIfEmpty() {
+        if (data.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
         }
     }
 
     // 从服务器获取商户积分列表
     private void getLoadData() {
+        if (isLoading) {
+            // A request is already running; just close the footer that asked for another one.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (NetUtils.isConnected(this)) {
+            isLoading = true;
             // Arguments are passed in a different order from the personal credit request: size 10,
             // token, user id, then the page number as a string.
             MyIntegralEntity requestEntity = new MyIntegralEntity(10,
@@ -113,11 +171,15 @@
                     .content(json).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     refreshView.onFooterRefreshComplete();
+                    showRetryIfEmpty();
                     ToastUtil.defaultToast(MyIntegralShanghuActivity.this, R.string.ky_toast_net_failed_again);
                 }
                 @Override
                 public void onResponse(final String response, int id) {
+                    // Cleared before parsing, so no response code can leave the flag stuck.
+                    isLoading = false;
                     lv_data.setEnabled(true);
                     refreshView.onFooterRefreshComplete();
                     LogsUtil.e("devA", "首页——我的积分列表" + response);
@@ -128,6 +190,7 @@
                             new TypeToken<BaseEntity<List<MyIntegralShanghuEntity>>>() {
                             }.getType());
                     if (entity == null) {
+                        showRetryIfEmpty();
                         ToastUtil.defaultToast(MyIntegralShanghuActivity.this, R.string.default_toast_server_back_error);
                     } else {
                         if ("00".equals(entity.getRespCode()) ) {
@@ -138,6 +201,12 @@
                             rl_nodata.setVisibility(View.GONE);
                             refreshView.setVisibility(View.VISIBLE);
                             if (entity.getDetail()!= null){
+                                if (replaceOnNextPage) {
+                                    // A reload's page 1 arrived: drop the old entries before this
+                                    // page is shown, so nothing is listed twice.
+                                    replaceOnNextPage = false;
+                                    clearEntries();
+                                }
                                 // Example: a first response of [] with total 0 shows the empty
                                 // view and keeps currentPage at 1; [] with total 2 takes the else
                                 // branch, appends nothing and still advances currentPage.
@@ -147,8 +216,8 @@
                                 }else{
                                     rl_nodata.setVisibility(View.GONE);
                                     refreshView.setVisibility(View.VISIBLE);
-                                    // Entries go to both the local list and the adapter, and
-                                    // neither is cleared anywhere in this class.
+                                    // Entries go to both the local list and the adapter; only
+                                    // clearEntries, on a reload's first page, empties them.
                                     data.addAll(entity.getDetail());
                                     integralAdpter.addAll(entity.getDetail());
                                     refreshView.onFooterRefreshComplete();
@@ -162,6 +231,7 @@
                             //账号在其他设备登录,本设备登录失效
                             ToastUtil.showDialogs(MyIntegralShanghuActivity.this, entity.getRespMsg());
                         } else {
+                            showRetryIfEmpty();
                             ToastUtil.defaultToast(MyIntegralShanghuActivity.this, entity.getRespMsg());
                         }
                     }
@@ -169,8 +239,10 @@
 
             });
         } else {
-            // When offline, no request is sent and the footer is closed here.
+            // When offline, no request is sent and the footer is closed here; with nothing loaded
+            // the no-data layout is shown so it can be tapped once the network is back.
             refreshView.onFooterRefreshComplete();
+            showRetryIfEmpty();
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
         }
     }
@@ -206,6 +278,16 @@
         super.onResume();
     }
 
+    /**
+     * Coming back to this screen from another one reloads from page 1, so credits earned or spent
+     * meanwhile show up without leaving and reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_integralshanghu;
